The service tests cover only two of the four ways a client can meet the core: everything in process, or both the calls and the callbacks crossing a Parcel. The mixed cases are never exercised. In one, a proxied core is handed a local callback. In the other, an in-process core is handed a marshalled callback. The two existing tests also check different halves of the refusal: one checks only the error category, the other only the message. I would like every combination to run the same refused and accepted login, and each refusal checked for both category and message.

The file binds a fresh NativeObjectService in setUp. Two tests then drive it. inProcessCallsReachTheCore takes the binder as it is, so asInterface returns the Stub and nothing is marshalled. marshalledCallsAndCallbacksReachTheCore wraps both the service binder and the Answer in remote(), so the call and the callback both go through a Parcel. The header comment describes this as "two ways".

There are two independent choices, though: whether the client reaches the core through a proxy, and whether the callback reaches the core through a proxy. They can be mixed. The core may be reached by proxy while the callback is a local Stub; a remote client in the same process hands its own binder over like that. Or the core may be local while the callback is a proxy. Neither combination runs today. If a marshalling bug sat only in the path that reads the callback binder back out of the incoming Parcel, or only in the callback's own proxy, the two current tests might not separate those causes.

The assertions are also lopsided. The in-process test checks that the refused login's NativeError has error category "Client" but never looks at the message. The marshalled test checks that the message contains "empty" but never looks at the category. The input is the same empty user id in both, so both properties should hold in both paths, and each test checks only half.

I want one place that holds the refused-then-accepted sequence, so that all four combinations check exactly the same thing. A static helper, refuseThenAccept(core, marshalCallback), sends login("") and expects ERROR_PARAM, category "Client" and a message containing "empty". It then sends login("alice") and expects 0. A small companion, callback(answer, marshalled), returns the Answer itself or a proxy made with INativeCallback.Stub.asInterface(remote(answer)). When it builds a proxy it asserts that the proxy is not a Stub, the same check the marshalled test already makes inline. The order, refused first and accepted second, follows the existing marshalled test, which already shows that a refusal does not spoil the next login.

I could rewrite the two existing tests on top of the helper. But they carry comments that explain each step, such as assertSame proving no Parcel is used and why the first element compares as an object, and rewriting them risks loosening something. Instead I leave their structure alone and add the missing check to each. The in-process test gains the "empty" message check, and the marshalled test gains the "Client" category check. The two new tests, marshalledCallsWithInProcessCallbackReachTheCore and inProcessCallsWithMarshalledCallbackReachTheCore, use the helper. Each keeps the guard that shows which side is proxied: assertFalse on the core being a Stub in the first, assertSame(service, core.asBinder()) in the second.

A subtlety in the proxied-core, local-callback case: the callback is not wrapped, but the core still receives it as a binder written into the Parcel. Reading it back on the service side probably gives the Answer's own Binder, so asInterface there finds the local Stub and done runs without a Parcel on the way back. The comment in that test says only what the test controls, that the callback is handed over unwrapped. It does not claim more about the transport.

To show the sharpened checks with values: login("") in the in-process test currently yields result[0] equal to NativeCore.ERROR_PARAM and a NativeError whose category is "Client". Nothing fails if its message stops mentioning "empty". With the new line, such a message fails the test. In the marshalled test the reverse holds. Today a refusal categorised as anything other than "Client" would pass as long as the message contained "empty"; now it fails. For login("alice") every path still expects 0 as a boxed Integer, exactly as before.

Each new test calls init() first, so every one gets its own empty folder under the TemporaryFolder rule. Because setUp builds a new service per test, the new tests do not depend on login state left by the others. The helper declares throws Exception since await and parseFrom can throw. The helper and callback are static, like remote(), login() and Answer, and they need no new imports: the Assert methods and NativeError are already imported, and INativeCallback is already used without an import.

The header comment now says "in two ways", which becomes false, so I reword it to describe the four combinations as two independent choices. Its closing sentences still hold: each test inits with a new folder, logs in once with "alice" expecting 0, and once with an empty id expecting ERROR_PARAM. The Answer javadoc about a second done call leaving the first result in place also stays true, since Answer itself is unchanged.

What the new tests pin down is that the outcome of a login does not depend on which side is marshalled. In all four combinations the empty id is refused with ERROR_PARAM, category "Client" and a message mentioning "empty", and "alice" is accepted with 0. No existing assertion is removed or weakened. The class gains two test methods and two private helpers, and nothing outside the test class refers to any of them.

@@ -1,8 +1,9 @@
 /*
- * Checks that the service bound through Robolectric reaches the core in two ways: when the client
- * holds its binder in process, and when every call and callback crosses a Parcel. setUp binds a
- * fresh NativeObjectService before each test. remote() wraps a binder so that asInterface hands
- * back a proxy, and Answer turns a one-shot callback into a future the tests wait on. Each test
+ * Checks that the service bound through Robolectric reaches the core in four ways: the client's
+ * calls either stay in process or cross a Parcel, and so, independently, do the callbacks the core
+ * answers through. setUp binds a fresh NativeObjectService before each test. remote() wraps a
+ * binder so that asInterface hands back a proxy, and Answer turns a one-shot callback into a
+ * future the tests wait on. Each test
  * first inits with a new temporary data folder. It then logs in once with "alice", expecting code
  * 0, and once with an empty user id, expecting ERROR_PARAM.
  */
@@ -93,6 +94,34 @@
                 .setAppVersion("1.0").setAppId("test-app").build().toByteArray();
     }
 
+    /** The Answer itself, or a proxy to it whose done calls travel back through a Parcel. */
+    private static INativeCallback callback(Answer answer, boolean marshalled) {
+        if (!marshalled) {
+            return answer;
+        }
+        INativeCallback proxy = INativeCallback.Stub.asInterface(remote(answer));
+        assertFalse(proxy instanceof INativeCallback.Stub);
+        return proxy;
+    }
+
+    /**
+     * Logs in with an empty user id, which must be refused by "Client" with a message about the
+     * empty id, and then with "alice", which must still answer code 0.
+     */
+    private static void refuseThenAccept(INativeObject core, boolean marshalCallback) throws Exception {
+        Answer refused = new Answer();
+        core.callAsync("Client.LoginAsync", login(""), callback(refused, marshalCallback));
+        Object[] result = await(refused.done);
+        assertEquals(NativeCore.ERROR_PARAM, result[0]);
+        NativeError error = NativeError.parseFrom((byte[]) result[1]);
+        assertEquals("Client", error.getErrorCategory());
+        assertTrue(error.getErrorMessage().contains("empty"));
+
+        Answer loggedIn = new Answer();
+        core.callAsync("Client.LoginAsync", login("alice"), callback(loggedIn, marshalCallback));
+        assertEquals(0, await(loggedIn.done)[0]);
+    }
+
     @Test
     public void inProcessCallsReachTheCore() throws Exception {
         // In process, asInterface finds the Stub's local interface and returns the service binder
@@ -112,6 +141,7 @@
         // On failure the reply bytes parse as a NativeError naming the part that refused, here
         // "Client".
         assertEquals("Client", NativeError.parseFrom((byte[]) result[1]).getErrorCategory());
+        assertTrue(NativeError.parseFrom((byte[]) result[1]).getErrorMessage().contains("empty"));
     }
 
     @Test
@@ -131,6 +161,7 @@
         Object[] result = await(answer.done);
         assertEquals(NativeCore.ERROR_PARAM, result[0]);
         assertTrue(NativeError.parseFrom((byte[]) result[1]).getErrorMessage().contains("empty"));
+        assertEquals("Client", NativeError.parseFrom((byte[]) result[1]).getErrorCategory());
 
         Answer loggedIn = new Answer();
         // After a refused login, a second login with a valid id, also through a marshalled
@@ -138,4 +169,23 @@
         core.callAsync("Client.LoginAsync", login("alice"), INativeCallback.Stub.asInterface(remote(loggedIn)));
         assertEquals(0, await(loggedIn.done)[0]);
     }
+
+    @Test
+    public void marshalledCallsWithInProcessCallbackReachTheCore() throws Exception {
+        // The core is reached through a proxy, but the callback is handed over unwrapped, so the
+        // core is given the Answer's own binder rather than a proxy to it.
+        INativeObject core = INativeObject.Stub.asInterface(remote(service));
+        assertFalse(core instanceof INativeObject.Stub);
+        core.call("Client.Init", init());
+        refuseThenAccept(core, false);
+    }
+
+    @Test
+    public void inProcessCallsWithMarshalledCallbackReachTheCore() throws Exception {
+        // The calls stay in process, while every done call the core makes crosses a Parcel.
+        INativeObject core = INativeObject.Stub.asInterface(service);
+        assertSame(service, core.asBinder());
+        core.call("Client.Init", init());
+        refuseThenAccept(core, true);
+    }
 }
